The broadcaster optimized-pack request passes whatever it is given straight into the request body. An ID or exclusion string with stray spaces is sent as is, and an empty or blank one is sent as an empty value instead of being left out. Null entries in the package list go out as nulls in the JSON array. Sending the request through a Parcel also changes it: a request with no package list comes back with an empty one, so it then serializes with "Packages":[]. Empty or missing values should mean the same thing whether or not the request has been parceled.

This class is the body that both broadcaster optimized-pack calls send. Retrofit probably serializes it with Gson straight from the fields. That means whatever the three setters store is exactly what reaches the server. Today the setters store their arguments untouched.

The two strings are the first problem. setZonalPackageID("  Z1 ") keeps the spaces, so toString, and most likely the real body, gives {"ZonalPackageID":"  Z1 "}. setExclusionList("") stores an empty string. Gson only omits null fields, so the body then carries "ExclusionList":"" instead of leaving the key out. An empty ID or exclusion string is not a meaningful value. It is almost always a form field or preference that was never filled in. Sending it is worse than sending nothing, because it looks like a real choice.

The second problem is the package list. setPackages accepts a list that contains null entries. Gson writes those as null elements inside the "Packages" array, and the server has no way to use them. writeList also copies them into the parcel, where they survive the round trip.

The third problem comes from the Parcel constructor. It always assigns a fresh ArrayList to packages and then calls readList into it. writeToParcel calls writeList, which writes a length of -1 for a null list. readList then adds nothing, but the field has already been set to the new empty list. So a request built with only ZonalPackageID "Z1" serializes as {"ZonalPackageID":"Z1"} before parceling. After a round trip it serializes as {"ZonalPackageID":"Z1","Packages":[]}. Passing the object between screens should not change what gets sent.

For the strings, I trim and map empty or all-whitespace values to null, in one private static helper that both setters use. I choose null rather than keeping an empty string, because the toString comment already relies on Gson omitting null fields. Null is the natural "absent" value for this body. With the change, setZonalPackageID("  Z1 ") stores "Z1", and setExclusionList("   ") stores null, so the key disappears from the JSON.

The ExclusionList field comment currently says nothing here checks its contents. I rewrite it to say that only the surrounding whitespace is trimmed and blanks become null. The class still does not split the string or look at individual entries, because nothing in this file defines a separator and guessing one would be wrong.

For the package list, I drop null entries in setPackages. I want to disturb aliasing as little as possible. A caller that sets a list and later adds to it gets the same behaviour as today whenever the list has no nulls, because the same reference is stored. Only when a null entry is present does the setter store a filtered copy. I detect nulls with a plain loop rather than contains(null), since some immutable list implementations throw on contains(null). A null argument stays null, because "no packages given" and "an empty package list" are different things, and the whole point of the parcel fix is to keep them apart.

In the Parcel constructor, I replace readList with readArrayList using the same Package class loader. readArrayList reads the length and returns null when it is negative, which is exactly what writeList(null) produced. The constructor then feeds the three values through the setters rather than assigning the fields directly. A parcel written before this change, or by other code, gets the same normalization as a request built by hand. The read order stays list first, then ZonalPackageID, then ExclusionList, so the header comment about matching order in both methods remains true. The wire layout of the parcel does not change at all. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression, in the same array-literal style the CREATOR already uses.

I considered two alternatives. One is to normalize in writeToParcel or toString instead of the setters. That would leave the real Retrofit body unchanged, because Gson reads the fields directly, so it would fix only the log line. The other is to add a presence flag to the parcel. That changes the parcel layout for no gain, since writeList already encodes null as -1.

writeToParcel itself stays the same. I only extend its comment to say that a null list is written as -1 and read back as null. I add a sentence to the toString comment that blank strings never reach it. I also update the getPackages and setPackages javadoc to state that the list holds no null entries and that null means no packages were set.

Some edge cases need care. A request built through the no-arg constructor and filled by Gson deserialization bypasses the setters, but that path is unlikely for a request object. Calling setPackages with an empty list keeps it as an empty list, which still serializes as "Packages":[]. That is what such a caller explicitly asked for. A list made only of nulls becomes an empty list. Nulls inside a Package itself are outside this class's concern. Callers that pass clean values see no difference, and both ApiInterface methods keep compiling against the same type.

A test should pin down several things. The first is the round trip of a request with only ZonalPackageID "Z1": toString must give {"ZonalPackageID":"Z1"} both before and after writeToParcel and createFromParcel. The second is that setZonalPackageID(" Z1 ") yields getZonalPackageID() equal to "Z1". The third is that setExclusionList("") and setExclusionList("  ") both yield null. The fourth is that setPackages on a list containing a null and one Package yields a list of size one. The last is that a list without nulls is stored as the very same instance.

@@ -31,7 +31,8 @@
     private String ZonalPackageID;
 
     /**
-     * One string rather than a list; nothing here splits or checks its contents.
+     * One string rather than a list. Surrounding whitespace is trimmed and a blank value is stored
+     * as null, but nothing here splits the string or checks its individual entries.
      */
     @SerializedName("ExclusionList")
     @Expose
@@ -57,12 +58,17 @@
 }
 ;
 
+@SuppressWarnings({
+"unchecked"
+})
 protected GetBroadcasterOptimizedPackRequest(Parcel in) {
-// Reads the list before the strings because writeToParcel writes it first. readList appends into
-// the ArrayList created in the same expression and uses Package's class loader for the elements.
-in.readList(this.packages = new ArrayList<Package>(), Package.class.getClassLoader());
-this.ZonalPackageID = in.readString();
-this.ExclusionList = in.readString();
+// Reads the list before the strings because writeToParcel writes it first. readArrayList uses
+// Package's class loader for the elements and returns null when a null list was written, so a
+// request without packages does not come back with an empty list. The values go through the
+// setters, which drop null entries and store blank strings as null.
+setPackages(in.readArrayList(Package.class.getClassLoader()));
+setZonalPackageID(in.readString());
+setExclusionList(in.readString());
 }
 
 /**
@@ -84,10 +90,11 @@
     /**
      *
      * @param ExclusionList
-     * The ExclusionList
+     * The ExclusionList. Surrounding whitespace is trimmed; null, empty or blank values are
+     * stored as null so the key is left out of the JSON.
      */
     public void setExclusionList(String ExclusionList) {
-        this.ExclusionList = ExclusionList;
+        this.ExclusionList = normalize(ExclusionList);
     }
 
     /**
@@ -102,16 +109,17 @@
     /**
      *
      * @param ZonalPackageID
-     * The ZonalPackageID
+     * The ZonalPackageID. Surrounding whitespace is trimmed; null, empty or blank values are
+     * stored as null so the key is left out of the JSON.
      */
     public void setZonalPackageID(String ZonalPackageID) {
-        this.ZonalPackageID = ZonalPackageID;
+        this.ZonalPackageID = normalize(ZonalPackageID);
     }
 
 /**
 *
 * @return
-* The packages
+* The packages, without null entries, or null when none were set
 */
 public List<Package> getPackages() {
 return packages;
@@ -120,17 +128,50 @@
 /**
 *
 * @param packages
-* The Packages
+* The Packages. Null stays null. A list without null entries is kept as given; a list with
+* null entries is replaced by a copy that leaves them out.
 */
 public void setPackages(List<Package> packages) {
+boolean hasNull = false;
+if (packages != null) {
+for (Package item : packages) {
+if (item == null) {
+hasNull = true;
+break;
+}
+}
+}
+if (!hasNull) {
 this.packages = packages;
+return;
+}
+List<Package> cleaned = new ArrayList<Package>(packages.size());
+for (Package item : packages) {
+if (item != null) {
+cleaned.add(item);
+}
+}
+this.packages = cleaned;
+}
+
+/**
+* Trims the value and turns an empty or all-whitespace string into null, so that Gson leaves the
+* key out instead of sending an empty value.
+*/
+private static String normalize(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() ? null : trimmed;
 }
 
 @Override
 public String toString() {
 // A fresh default Gson is built on every call. It uses the @SerializedName keys, does not filter
 // by @Expose, omits null fields and skips the static CREATOR. For example, with only
-// ZonalPackageID set to "Z1", the output is {"ZonalPackageID":"Z1"}.
+// ZonalPackageID set to "Z1", the output is {"ZonalPackageID":"Z1"}. Blank strings never show up
+// here because the setters store them as null.
 return (new GsonBuilder()).create().toJson(this, GetBroadcasterOptimizedPackRequest.class);
 }
 
@@ -142,7 +183,8 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-// The list goes first here and must stay first in the Parcel constructor.
+// The list goes first here and must stay first in the Parcel constructor. A null list is written
+// as a length of -1, which the Parcel constructor reads back as null.
 dest.writeList(packages);
 dest.writeString(ZonalPackageID);
 dest.writeString(ExclusionList);
